The title picker never tells the user which title they currently hold. It shows the same list whether the profile is blank or already filled in, so someone changing a title has to remember the old one or back out to check. Let a caller optionally hand over the current title under the "positionName" key that the picker already uses for its answer, and show it above the choices as information only, including when it is not one of the offered titles. Callers that pass nothing, or only blanks, must see the same list and get the same results as now.

The picker is a one-way screen today. It sends a title back under "positionName" when a row is tapped, but nothing in its setup looks at the intent that started it. A user who opens it to change an existing title therefore sees the same choices as a user who has none, with no hint of what is on record. The need is for context on the screen, not for a different way of choosing.

For the input I reuse the key that the picker already returns. The value means the same thing in both directions, a title name, so a second key would only give callers another string to get wrong. As the key now has two uses in this class and is meant to be used from outside, I turn the literal into a public constant, EXTRA_POSITION_NAME, with the same value. Any caller that reads the answer with the plain string "positionName" keeps working.

RegisterUpdateWorkActivity starts this screen for a result with an intent that carries no extras. For it, getStringExtra returns null, the new helper returns early, and no header is added. It can start passing the title later, and until then it sees no difference. That is why the value has to be optional and why its absence is an ordinary case, not an error.

The obvious alternative is to mark the matching row in the list. I decide against it for two reasons. First, the picker offers four fixed titles, while the footer leads to OtherPositionActivity, which is probably where a title outside those four is entered. Such a title has no row to mark, and that is the case where the reminder helps most. Second, a checked or activated state only shows if the row layout reacts to it, and that would have to be checked in the adapter's layout. A line of text above the list works for any title and needs nothing from PositionAdapter.

For the view itself I inflate the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. I inflate it with the ListView as parent and without attaching it, so that it gets suitable layout parameters. The label is a Chinese literal, 当前职称：, followed by the trimmed title. It goes in with addHeaderView and the selectable flag set to false, so the list treats it as disabled and a tap on it does not reach the item click listener. It is information, not a fifth choice.

Order matters here. The existing comment says that older platform releases want footers added before setAdapter, and the same holds for headers. I therefore add the header right beside the footer, ahead of the adapter being set, and widen the comment to cover both.

The header has one consequence that would be easy to miss. The click listener uses the tapped position directly as the index into positionList, and its comment justifies that by there being no header row. ListView counts headers in the position it reports, so with a header the assumption breaks. The index now becomes the position minus getHeaderViewsCount(), and I rewrite the comment because its old claim is no longer true.

Two examples show the effect. With no extra, a tap on the second title reports position 1. The present code reads index 1, and the new code computes 1 - 0 and reads index 1 too. With 主任医师 passed in, the present code ignores it and shows only the choices. The new code shows 当前职称：主任医师 on top, and the second title now reports position 2, which becomes 2 - 1, again index 1. Had I kept the direct lookup, that tap would return the third title, and a tap on the last title would ask for index 4 in a list that ends at 3.

A blank title deserves the same treatment as a missing one. A caller that fills the extra from an empty text field would otherwise produce a label with nothing after it, so the helper trims before it tests for emptiness. A title that is not among the choices is shown as it is, and I do not compare it with the list. Leaving through the title bar still only calls finish(), so looking at the current title and backing out sets no result.

A test should start the screen three ways: without the extra, with a string of spaces, and with a title. The first two should give a header count of 0, the third a count of 1 and the expected label text. In each case, tapping the first and the last title should return exactly that title under "positionName" with RESULT_OK, since the index shift is the part most likely to break later. One further case should pass a title outside the fixed four and check that it appears in the header while the choices stay the same.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of four physician titles and returns the tapped title to the caller as the
  * "positionName" extra with RESULT_OK. A footer row instead opens OtherPositionActivity and
- * finishes without setting a result. ButterKnife binds the views after setContentView and unbinds
- * them in onDestroy.
+ * finishes without setting a result. The caller may pass the title currently held under the same
+ * "positionName" key; it is then shown in a header row above the list, for information only.
+ * ButterKnife binds the views after setContentView and unbinds them in onDestroy.
  */
 package cn.galnotro.cloud.d002.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class PositionSelectActivity extends AppCompatActivity implements TitleView.OnTitleViewLeftClickListener {
+
+    /**
+     * Key of the title name. The chosen title is returned under it, and the caller may
+     * optionally pass the title currently held under it when starting this activity.
+     */
+    public static final String EXTRA_POSITION_NAME = "positionName";
 
     @Bind(R.id.position_select_lv)
     ListView positionSelectLv;
@@ -57,8 +65,9 @@
                 finish();
             }
         });
-        // The footer is added before setAdapter, which is the order that older platform releases
-        // require for list footers.
+        // The header and the footer are added before setAdapter, which is the order that older
+        // platform releases require for both.
+        addCurrentPositionHeader(getIntent().getStringExtra(EXTRA_POSITION_NAME));
         positionSelectLv.addFooterView(footView);
         adapter = new PositionAdapter(this);
         positionSelectLv.setAdapter(adapter);
@@ -69,9 +78,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The tapped position is used directly as the list index; there is no header row,
-                // so rows 0 to 3 match positionList indices.
-                bundle.putString("positionName",positionList.get(position));
+                // The tapped position also counts the header row, if there is one, so the header
+                // count is subtracted to get the positionList index.
+                int index = position - positionSelectLv.getHeaderViewsCount();
+                bundle.putString(EXTRA_POSITION_NAME,positionList.get(index));
                 intent.putExtras(bundle);
                 PositionSelectActivity.this.setResult(RESULT_OK, intent);
                 finish();
@@ -89,4 +99,21 @@
     public void onTitleViewLeftClick() {
         finish();
     }
+
+    /**
+     * 在列表顶部显示当前职称
+     *
+     * @param currentPosition the title currently held, or null if the caller passed none
+     */
+    private void addCurrentPositionHeader(String currentPosition) {
+        // Without a title to show, the list keeps its plain form with no header row.
+        if (currentPosition == null || currentPosition.trim().isEmpty()) {
+            return;
+        }
+        TextView headerView = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1,positionSelectLv,false);
+        headerView.setText("当前职称：" + currentPosition.trim());
+        // The header is not selectable, so tapping it does not reach the item click listener.
+        positionSelectLv.addHeaderView(headerView,null,false);
+    }
 }
